Every touch in the screen walk first checks the whole window, and that check does far more work than its answers need. It looks up and builds a failure name for each control that passes, and works out window positions for controls in scrolling containers, where the position is then ignored. Make the walk pay only for what it tests. Every size, visibility and on-screen check must stay, with the same failure texts and order. One difference is welcome: a control that passes should no longer need its id to have a resource name.

The expensive part of this walk is the checking around each touch, not the touch itself. `tap` calls `placed(window)` on the root view of the control's window, and that goes through `check` for the whole visible tree. So whatever `check` spends on one view is multiplied by the views in the window and again by the number of touches. That makes `check` the hot path here, and the place where saved work counts.

The first waste is in how the assertions are written. `assertTrue(name(view) + " is 0 px", ...)` evaluates its message before the condition is looked at, because Java evaluates arguments eagerly. A control that is perfectly fine still has its name looked up and concatenated, and then the same happens a second time for the " is off the screen" message. For a view with an id, `name` goes to `getResourceEntryName`, which is a resource table lookup, probably one of the dearer calls in the whole method under Robolectric.

The second waste is the position. `check` calls `getLocationInWindow` for every control, and only afterwards does the condition begin with `scrolls ||`. Once an ancestor has set that flag, the coordinates are computed and thrown away. The platform finds a window location by climbing through the parents, so the cost grows with depth, and cells inside lists and pagers are exactly the deeply nested ones.

The third is smaller and sits in `tap`. It runs `check` on the control, which locates it for the bound test, and then immediately asks for the same location again in order to aim the touch. Nothing happens between the two calls, so the second can only give the first answer again.

An example makes the first waste concrete. Take a control of 300 by 120 px at (30, 900) with an id and a listener, outside any scroller. At present it passes both tests after two name lookups, two string concatenations and one location. With the new lines it passes after a size comparison and one location, and no name is built. When it is the control being touched, the centre is still (180, 960), computed from the coordinates that the bound test has just fetched.

Now take a view at y 2200 that is 40 px high, on the 1080 by 2220 px screen. Outside a scroller, 2240 is greater than 2220, so it fails today with its name and " is off the screen", and it must fail in the same way afterwards. Inside a `RecyclerView` it passes today because `scrolls` is true, but only after two names and a location that nobody uses. Afterwards the same cell has its width and height compared and nothing else.

To get there I split the walk by what it has to prove. `check` keeps the part of the tree where both tests apply, and on reaching a `ScrollView`, `AbsListView`, `RecyclerView` or `ViewPager` it hands the children to a walk that tests sizes only. The present flag is sticky: `inner` is `scrolls ||` something, so once set it holds for every descendant. A one-way handover to a separate method expresses the same rule, and below the boundary the four `instanceof` tests stay skipped, as `scrolls ||` already skips them today, since their answer can no longer change anything.

The container itself stays on the strict side. At present a `ViewPager` that has an id and a listener is tested with the flag it inherits, and only its children receive the new one. I keep that: the container's own size and place are tested before its children are handed over, so a scroller hanging off the screen still fails if it is a control.

For the messages I use a plain condition and `fail`, with the name built inside the branch. `fail` raises the same `AssertionError` as `assertTrue` with the same text, so a failing walk reads as it does now. The inverted conditions need care. Width and height must both be greater than 0, so either being `<= 0` fails; the right and bottom edges may equal the screen's size, so only `>` fails; and a left or top below 0 fails. A control whose bottom is exactly at 2220 still passes.

There is one side effect of lazy names that I want to be open about. An id made in code has no entry in the resources, and `getResourceEntryName` throws for it. Today such a control stops the walk even when its size and place are right, because the name is wanted for a message that is never shown. Afterwards a passing control is never asked for its name. If it does fail a check, the lookup still throws as before, so the walk stops either way and no check gets weaker.

I considered carrying each parent's offset down the recursion, so that no view needs the climb at all. It is tempting, but `getLocationInWindow` also takes account of transforms and scroll offsets along the way, and it gives zeros for a view that is not attached. Copying that faithfully means reading every view's matrix, which could cost as much as it saves, and a mistake would quietly shift a bound. Skipping the lookups whose result is ignored has no such risk.

I also considered remembering that a window has been checked and skipping the walk for the next touch in it. A touch is there to change something, though, and the comment in `tap` says that a tap also fails when any other clickable control in the window is misplaced. Reusing an old answer would give up precisely that guarantee, so the full walk before each touch remains.

The single-control path needs its own attention. `check` with `control` true tests the view even without an id or listener and does not descend into its children. With the size and place tests as small methods of their own, `tap` can call those two directly and the fourth parameter disappears. The early return for a view that is not `VISIBLE` is not lost on this path, because `isShown` has already failed the walk for such a control. The bound test returns the coordinates it looked up, which removes the second location call.

As this is itself a test, what should be pinned down is that it still fails for the right reasons, in the same order: the window first, then " is not shown", then " is 0 px", then " is off the screen". Within the tree the order stays parent before child and size before place. To be sure, I would temporarily shrink a control to zero and push another past the bottom edge, and compare the messages before and after. The comments describing the `scrolls` and `control` flags have to be rewritten as well, since neither parameter survives.

@@ -2,8 +2,10 @@
  * Drives the app with Robolectric from a cold start to the door screen, reaching every control by
  * a touch event at its centre rather than a direct click, so a control that is hidden, zero-sized
  * or off screen fails the walk. tap checks the control and its whole window, sends a down and up
- * pair, then drains the main looper. placed walks a view tree through check, which waives the
- * on-screen bound below any scrolling container. Screens are taken in order with
+ * pair, then drains the main looper. placed walks a view tree through check, which hands all that
+ * lies below a scrolling container to checkSizes; the on-screen bound is waived there, so no
+ * position is looked up for it. A control's name is looked up only once it has failed, since the
+ * whole window is walked again before every touch. Screens are taken in order with
  * ResidentSteps.next, and asynchronous loads are waited on with until.
  */
 package com.bj.smartbuilding;
@@ -12,7 +14,7 @@
 import static com.bj.smartbuilding.ResidentSteps.toast;
 import static com.bj.smartbuilding.ResidentSteps.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -154,12 +156,14 @@
         // window is misplaced.
         View window = control.getRootView();
         placed(window);
-        assertTrue(name(control) + " is not shown", control.isShown());
-        // control true checks this view even without an id or listener, and does not walk its
-        // children.
-        check(control, control.getResources().getDisplayMetrics(), false, true);
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
+        if (!control.isShown()) {
+            fail(name(control) + " is not shown");
+        }
+        // The two tests are called directly, so this view is checked even without an id or
+        // listener, and its children are not walked again. The position found for the bound test
+        // is also the one the touch is aimed from.
+        checkSize(control);
+        int[] at = checkPlace(control, control.getResources().getDisplayMetrics());
         // A 300 by 120 px control at (30, 900) in its window is touched at (180, 960).
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
@@ -177,37 +181,82 @@
     /** Every shown control with an id under root has a size, and lies on the screen unless it scrolls. */
     private static void placed(View root) {
         DisplayMetrics screen = root.getResources().getDisplayMetrics();
-        check(root, screen, false, false);
+        check(root, screen);
     }
 
     /**
-     * Views that are not VISIBLE are skipped with their whole subtree; scrolls, once set by an
-     * ancestor, waives only the bound test, never the size test.
+     * Tests size and place of the controls that no ancestor under the root can scroll. Views that
+     * are not VISIBLE are skipped with their whole subtree. A scrolling container is still tested
+     * in full itself; only its children go on to checkSizes.
      */
-    private static void check(View view, DisplayMetrics screen, boolean scrolls, boolean control) {
+    private static void check(View view, DisplayMetrics screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (control || view.getId() != View.NO_ID && view.hasOnClickListeners()) {
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // At 360 by 740 dp in xxhdpi the screen is 1080 by 2220 px, so a view at y 2200 that
-            // is 40 px high fails, since 2240 > 2220.
-            assertTrue(name(view) + " is off the screen", scrolls || at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= screen.widthPixels && at[1] + view.getHeight() <= screen.heightPixels);
-        }
-        if (view instanceof ViewGroup && !control) {
-            // Children of a scrolling container may lie past the screen edge, so the flag is set
-            // for them and kept for all their descendants.
-            boolean inner = scrolls || view instanceof ScrollView || view instanceof AbsListView
+        if (isControl(view)) {
+            checkSize(view);
+            checkPlace(view, screen);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children of a scrolling container may lie past the screen edge, so they and all
+            // their descendants are left to checkSizes, which never comes back here.
+            boolean scrolls = view instanceof ScrollView || view instanceof AbsListView
                     || view instanceof RecyclerView || view instanceof ViewPager;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), screen, inner, false);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrolls) {
+                    checkSizes(group.getChildAt(i));
+                } else {
+                    check(group.getChildAt(i), screen);
+                }
             }
         }
     }
 
+    /**
+     * The walk below a scrolling container: the bound is waived, the size test is not. Finding a
+     * view's position climbs all its parents, so it is not asked for where it proves nothing.
+     */
+    private static void checkSizes(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isControl(view)) {
+            checkSize(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checkSizes(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Whether the walk tests this view: it has an id and takes clicks. */
+    private static boolean isControl(View view) {
+        return view.getId() != View.NO_ID && view.hasOnClickListeners();
+    }
+
+    private static void checkSize(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(name(view) + " is 0 px");
+        }
+    }
+
+    /** Fails unless the whole view lies on the screen; returns its left and top in the window. */
+    private static int[] checkPlace(View view, DisplayMetrics screen) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // At 360 by 740 dp in xxhdpi the screen is 1080 by 2220 px, so a view at y 2200 that
+        // is 40 px high fails, since 2240 > 2220.
+        if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > screen.widthPixels
+                || at[1] + view.getHeight() > screen.heightPixels) {
+            fail(name(view) + " is off the screen");
+        }
+        return at;
+    }
+
+    /** For failure messages only: the lookup in the resources is too dear for controls that pass. */
     private static String name(View view) {
         // Uses the id's entry name where there is one, so a failure names the control as the
         // layout does.
